Tapping a neighbour card quickly more than once, or tapping the left and then the right card before this recipe screen has gone away, makes it start a neighbour screen for every tap. The user ends up with duplicate recipe screens stacked up, or with both neighbours open, and pressing Back shows a stray copy instead of leaving. Only the first card tap should navigate. Any further card taps while the screen is already closing should be ignored. The extras passed to each neighbour must stay as they are today.

Each card's click listener does the same four things. It gets the application context, builds an Intent for the neighbour class, puts a single extra on it, then calls finish() and startActivity(). The left card targets ScrollingActivityt30 with "rightIntent" set to "r". The right card targets ScrollingActivityt32 with "leftIntent" set to "l". Nothing stops the same listener, or the other card's listener, from running again after a tap has already started navigation.

That is the gap. On Android, finish() only marks the activity as finishing. The window stays on screen and keeps taking input until the system tears it down, which probably takes a few frames. A touch that is already queued, or a fast second tap, still reaches the card's OnClickListener. Each of those calls runs startActivity() again.

Take two quick taps on the right card. With the present lines, both taps build an Intent for ScrollingActivityt32 and both start it, so two instances of that screen end up on top of each other. Pressing Back from the top one shows the second copy. This screen is not there behind them, because it was finished. Now take a tap on the left card followed quickly by one on the right. Both ScrollingActivityt30 and ScrollingActivityt32 start, and the user lands on whichever came last, with the other hidden underneath. With the change, the first tap in both cases starts exactly one neighbour: ScrollingActivityt32 in the first case and ScrollingActivityt30 in the second. Every later tap returns without doing anything.

The fix needs state that outlives a single click and is shared by both cards. I plan a boolean field on the activity, leavingScreen, which starts false and is set the moment a card navigates. The two listeners are near copies of each other, so I am folding them into one private helper, openNeighbour. It takes the target class, the extra key and the extra value. It checks and sets the flag before doing anything else, then builds the Intent exactly as today and calls finish() followed by startActivity(). Each card listener becomes a one-line call with its own arguments. The guard then lives in one place instead of being repeated in both listeners, where one copy could drift from the other.

The code suggests a few other approaches. One is to turn the cards off after the first tap. The file never touches the cards' enabled state, though, and I would rather not depend on how the card views react to that. A plain flag is enough and does not change what the user sees. Another is to swap the calls so startActivity() comes before finish(). That does not help, because the second tap can still arrive before either call has any visible effect. Launch-mode flags on the Intent would also change how Back behaves in the chain of recipe screens, and that is more than this task asks for. So I keep the order and the extras exactly as they are. The only added behaviour is the early return.

Resetting the flag needs some thought. Once a card has been tapped, this screen is finished and will not come back to the foreground. A later visit to this recipe creates a new instance, whose field starts at false again. So there is nothing to reset in onResume or anywhere else. The guard is also checked and set on the main thread, like all click handling, so a plain boolean is enough and no synchronisation is needed.

The favourite button and the link are left alone on purpose. Tapping them again is an ordinary user action. Copying the link twice or toggling the favourite entry twice does what the user asked, and neither one starts a new screen. Only the card taps create extra activities, so only they get the guard.

Callers are unaffected. ScrollingActivityt30 and ScrollingActivityt32 start this class with plain Intents, and nothing about how this screen is created changes. The neighbours still receive the same extra keys and values they get today, so whatever they do with "rightIntent" and "leftIntent" works as before. The Context and Intent imports are still used, now by the helper. The comment about finish() meaning Back does not return here moves into the helper with the code it describes. The file's header comment says each card closes this screen and opens its neighbour, so I am extending it to say that only the first card tap counts.

A test should pin down that two clicks on the same card start exactly one activity of the expected class with the expected extra. It should also check that a click on the left card followed by one on the right starts only ScrollingActivityt30. A third check should confirm that the single-tap case behaves as before: the screen is finishing and the next started Intent has "leftIntent" set to "l" for the right card. A local activity test that records started Intents would likely cover all three without a device.

The change touches only the card navigation. The flag has a comment explaining why it exists, because someone reading finish() might otherwise assume the screen is already gone and the guard is pointless.

@@ -3,7 +3,8 @@
  * ScrollingActivityt32 on the right. onCreate inflates the layout, reads the favorite entry stored
  * under this screen's tag to pick the button icon, and wires the click handlers. The favorite
  * button toggles that entry, the link copies the recipe URL, and each card closes this screen and
- * opens the neighbour on that side.
+ * opens the neighbour on that side. Only the first card tap navigates; further card taps that
+ * arrive while the screen is already closing are ignored.
  */
 package com.rentezo.kiranchavan.juicerecipe;
 
@@ -22,6 +23,27 @@
      */
     String tag = "ScrollingActivityt31";
     String recipeUrl = "https://www.citrus-bakes.example/2015/05/04/blueberry-muffin-overnight-oats/";
+
+    /**
+     * Set once a card has started navigation. finish() does not remove the screen at once, so a
+     * quick second tap on either card would otherwise start another neighbour screen.
+     */
+    boolean leavingScreen = false;
+
+    private void openNeighbour(Class<?> neighbour, String extraKey, String extraValue) {
+        if(leavingScreen) {
+            return;
+        }
+        leavingScreen = true;
+
+        Context context = getApplicationContext();
+        Intent neighbourIntent = new Intent(context, neighbour);
+        neighbourIntent.putExtra(extraKey, extraValue);
+        // After finish() this screen is not kept behind the new one, so pressing Back from
+        // the neighbour does not come back here.
+        finish();
+        startActivity(neighbourIntent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,24 +95,14 @@
         leftCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Context context = getApplicationContext();
-                Intent leftIntent = new Intent(context, ScrollingActivityt30.class);
-                leftIntent.putExtra("rightIntent", "r");
-                // After finish() this screen is not kept behind the new one, so pressing Back from
-                // the neighbour does not come back here.
-                finish();
-                startActivity(leftIntent);
+                openNeighbour(ScrollingActivityt30.class, "rightIntent", "r");
             }
         });
 
         rightCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Context context = getApplicationContext();
-                Intent rightIntent = new Intent(context, ScrollingActivityt32.class);
-                rightIntent.putExtra("leftIntent", "l");
-                finish();
-                startActivity(rightIntent);
+                openNeighbour(ScrollingActivityt32.class, "leftIntent", "l");
             }
         });
     }
